The ad-event half of the usage tracker is hard to read and easy to get wrong. Every public ad-event method repeats the same pair of calls. The weighted call's label is built in two different-looking ways. The minutes-since-install calculation is copied into three methods. The per-format, per-placement weights are buried in a nested if-chain where missing cases are easy to overlook. Please restructure this part so each weight can be read and audited at a glance, and each event goes through one path. Event names, parameters, labels and weights must stay exactly as they are today.

Today each of the four public ad-event methods (logSearchEvent, logViewEvent, logScrollEvent and logWeightedEvent) does two things. It calls sendEvent with one of the event-name constants, and it calls EventLogger.logWeightedEvent with the format string, a label made from the host and the placement, the same event name, typeKey and the result of weightFor. The pairing is always the same. Only the event constant differs. Because it is written out four times, nothing enforces that the first and second calls use the same event constant, and a future edit could drift one without the other.

The label is also written two ways. logSearchEvent and logWeightedEvent use host + placement. logViewEvent and logScrollEvent use host + "" + placement.toString(). For a non-null placement these give the same string, because concatenation calls toString on the placement. For a null placement they would differ, but sendEvent runs first and already calls placement.toString() when it fills PLACEMENT_KEY, so a null placement throws before either label is ever built. I can therefore use the shorter host + placement form everywhere without changing any label the backend receives.

The weights are the real readability problem. weightFor nests one if-chain per format, and each chain lists only the placements that have a weight. The PRIMARY branch has FIRST, SECOND and FOURTH. The SECONDARY branch has FIRST, THIRD and FOURTH. The fallback branch lists FIRST, THIRD, SECOND and FOURTH, in that order. Finding which combinations return 0 means reading every branch and noticing what is absent. I want the weights laid out as a grid: one row per format, with a fixed column per placement and explicit zeros where nothing applies.

I will do that with a WEIGHTED_PLACEMENTS array holding FIRST, SECOND, THIRD and FOURTH in that order. Three parallel double arrays hold the rows. PRIMARY_WEIGHTS is 0.69, 0.63, 0, 0.35. SECONDARY_WEIGHTS is 1.0, 0, 1.89, 0.32. DEFAULT_WEIGHTS is 0.42, 0.24, 0.85, 0.02. Each value is copied from its branch in the current code and moved into the column of its placement. The only reordering is the fallback branch's THIRD-before-SECOND, which changes nothing since each branch compares against distinct placement constants.

I considered keying the rows with a map from AdFormat and the columns with a map from placement. The current code only ever compares these types with equals, written as constant.equals(argument). I would rather not make the new code depend on how they hash. A small helper, weightsFor, picks the row with the same AdFormat.PRIMARY.equals and AdFormat.SECONDARY.equals tests as before and falls back to the default row otherwise. weightFor then walks WEIGHTED_PLACEMENTS and returns the entry whose constant equals the placement, or 0d if none does. The comparisons keep their current direction, so a null format still selects the default row and a null placement still yields 0, exactly as the current chains do.

Two examples show the results are unchanged. For SECONDARY with THIRD, the current code enters the SECONDARY branch, misses FIRST, matches THIRD and returns 1.89. The new code selects SECONDARY_WEIGHTS, matches WEIGHTED_PLACEMENTS at index 2 and returns 1.89. For PRIMARY with THIRD, the current PRIMARY branch has no THIRD case, so weight stays 0d. The new code reads PRIMARY_WEIGHTS at index 2, which is the explicit 0d. That missing case now shows up as a zero in the grid instead of an absent else-if.

For the event pairing I add a private trackAdEvent(event, host, adFormat, placement). It calls sendEvent and then EventLogger.logWeightedEvent with the same event. Each public method becomes a single call to it. Order is preserved: sendEvent still fires before the weighted call, as it does today.

The mapping from public method to constant stays exactly as it is. logSearchEvent passes scrollEvent, logViewEvent passes searchEvent, logScrollEvent passes tapEvent and logWeightedEvent passes viewEvent. These names are what the analytics backend receives. Dashboards built on that data rely on them, so this work must not "tidy" the pairing, however odd the names look side by side.

The minutes-since-install computation appears in logAppExit, sendEvent and logSession. Each subtracts AppUtils.getFirstInstallTime() from System.currentTimeMillis(), converts with TimeUnit.MILLISECONDS.toMinutes, and stores the result under durationKey as a string. I move it into minutesSinceInstall() and call it from all three. The value is still computed at the moment the event is built, so timing is the same. The TimeUnit import is still needed because the helper uses it.

logWeightedEvent is one of the two methods ActivityHelper calls, yet it has no javadoc while its siblings do. Since I am rewriting its body to delegate, I also give it a doc comment in the same style as the others. The comment describes only the parameters and does not guess at what the event means.

What stays untouched is equally important. labelKey, the event constants, typeKey and durationKey keep their initialisers. logFlaggedEvent is a different kind of event with its own parameters and no weight, so I leave it alone. All public signatures stay identical, so the ActivityHelper calls to logViewEvent and logWeightedEvent compile and produce the same events.

One small side effect: the WEIGHTED_PLACEMENTS array refers to the placement constants when the class initialises, whereas today they are only touched when weightFor runs. That should be harmless, since the placements are probably plain constants with no dependency back on this tracker. Still, it is worth checking that AdKinds.AdPlacement does not reach into UsageTracker during its own initialisation.

A test should pin the whole grid down before and after the change. For every format (PRIMARY, SECONDARY and at least one other) and every placement, weightFor should return the values listed above. That includes the zero cells: PRIMARY with THIRD and SECONDARY with SECOND. A null placement should return 0 for any format. Because weightFor is private, the practical route is to capture what reaches EventLogger.logWeightedEvent through a public method such as logWeightedEvent. The same capture can check that the label is host concatenated with the placement, and that both the plain and the weighted call carry the same event name.

A second check should cover sendEvent's parameter map and the maps built in logAppExit and logSession. Each should still carry the durationKey entry in whole minutes, with AppUtils stubbed to a fixed install time. That confirms the shared helper produces the same string each copy produced before.

@@ -20,6 +20,31 @@
     private static final String sessionEndEvent = IoUtils.sanitize( StringDecoder.decodeWithCallerKey( "" ) );
 
     /**
+     * Placements in the column order of the weight rows below.
+     */
+    private static final AdKinds.AdPlacement[] WEIGHTED_PLACEMENTS = {
+            AdKinds.AdPlacement.FIRST,
+            AdKinds.AdPlacement.SECOND,
+            AdKinds.AdPlacement.THIRD,
+            AdKinds.AdPlacement.FOURTH
+    };
+
+    /**
+     * Weights for {@link AdFormat#PRIMARY}, one per entry of {@link #WEIGHTED_PLACEMENTS}.
+     */
+    private static final double[] PRIMARY_WEIGHTS = { 0.69, 0.63, 0d, 0.35 };
+
+    /**
+     * Weights for {@link AdFormat#SECONDARY}, one per entry of {@link #WEIGHTED_PLACEMENTS}.
+     */
+    private static final double[] SECONDARY_WEIGHTS = { 1.0, 0d, 1.89, 0.32 };
+
+    /**
+     * Weights for every other format, one per entry of {@link #WEIGHTED_PLACEMENTS}.
+     */
+    private static final double[] DEFAULT_WEIGHTS = { 0.42, 0.24, 0.85, 0.02 };
+
+    /**
      * Track search events
      *
      * @param host      Screen/Host Label
@@ -28,8 +53,7 @@
      */
     public static void logSearchEvent(final String host, final AdFormat adFormat,
             final AdKinds.AdPlacement placement) {
-        sendEvent( scrollEvent, host, adFormat, placement );
-        EventLogger.logWeightedEvent( adFormat.toString(), host + placement, scrollEvent, typeKey, weightFor( adFormat, placement ) );
+        trackAdEvent( scrollEvent, host, adFormat, placement );
     }
 
     /**
@@ -41,8 +65,7 @@
      */
     public static void logViewEvent(final String host, final AdFormat adFormat,
             final AdKinds.AdPlacement placement) {
-        sendEvent( searchEvent, host, adFormat, placement );
-        EventLogger.logWeightedEvent( adFormat.toString(), host + "" + placement.toString(), searchEvent, typeKey, weightFor( adFormat, placement ) );
+        trackAdEvent( searchEvent, host, adFormat, placement );
     }
 
     /**
@@ -54,8 +77,7 @@
      */
     public static void logScrollEvent(final String host, final AdFormat adFormat,
             final AdKinds.AdPlacement placement) {
-        sendEvent( tapEvent, host, adFormat, placement );
-        EventLogger.logWeightedEvent( adFormat.toString(), host + "" + placement.toString(), tapEvent, typeKey, weightFor( adFormat, placement ) );
+        trackAdEvent( tapEvent, host, adFormat, placement );
     }
 
     /**
@@ -63,37 +85,25 @@
      */
     private static double weightFor(final AdFormat adFormat,
             final AdKinds.AdPlacement placement) {
-        double weight = 0d;
-
-        if (AdFormat.PRIMARY.equals( adFormat )) {
-            if (AdKinds.AdPlacement.FIRST.equals( placement )) {
-                weight = 0.69;
-            } else if (AdKinds.AdPlacement.SECOND.equals( placement )) {
-                weight = 0.63;
-            } else if (AdKinds.AdPlacement.FOURTH.equals( placement )) {
-                weight = 0.35;
-            }
-        } else if (AdFormat.SECONDARY.equals( adFormat )) {
-            if (AdKinds.AdPlacement.FIRST.equals( placement )) {
-                weight = 1.0;
-            } else if (AdKinds.AdPlacement.THIRD.equals( placement )) {
-                weight = 1.89;
-            } else if (AdKinds.AdPlacement.FOURTH.equals( placement )) {
-                weight = 0.32;
-            }
-        } else {
-            if (AdKinds.AdPlacement.FIRST.equals( placement )) {
-                weight = 0.42;
-            } else if (AdKinds.AdPlacement.THIRD.equals( placement )) {
-                weight = 0.85;
-            } else if (AdKinds.AdPlacement.SECOND.equals( placement )) {
-                weight = 0.24;
-            } else if (AdKinds.AdPlacement.FOURTH.equals( placement )) {
-                weight = 0.02;
+        final double[] weights = weightsFor( adFormat );
+        for (int i = 0; i < WEIGHTED_PLACEMENTS.length; i++) {
+            if (WEIGHTED_PLACEMENTS[i].equals( placement )) {
+                return weights[i];
             }
         }
+        return 0d;
+    }
 
-        return weight;
+    /**
+     * Pick the weight row that belongs to the given format.
+     */
+    private static double[] weightsFor(final AdFormat adFormat) {
+        if (AdFormat.PRIMARY.equals( adFormat )) {
+            return PRIMARY_WEIGHTS;
+        } else if (AdFormat.SECONDARY.equals( adFormat )) {
+            return SECONDARY_WEIGHTS;
+        }
+        return DEFAULT_WEIGHTS;
     }
 
     /**
@@ -104,9 +114,7 @@
     public static void logAppExit(String host) {
         HashMap<String, String> params = new HashMap<>();
         params.put( labelKey, host );
-        long timeInHome = System.currentTimeMillis() - AppUtils.getFirstInstallTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes( timeInHome );
-        params.put( durationKey, String.valueOf( minutes ) );
+        params.put( durationKey, String.valueOf( minutesSinceInstall() ) );
         EventLogger.logEvent( sessionEndEvent, params );
     }
 
@@ -116,16 +124,42 @@
         params.put( labelKey, host );
         params.put( AdFormat.FORMAT_KEY, adFormat.toString() );
         params.put( AdKinds.AdPlacement.PLACEMENT_KEY, placement.toString() );
-        long timeInHome = System.currentTimeMillis() - AppUtils.getFirstInstallTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes( timeInHome );
-        params.put( durationKey, String.valueOf( minutes ) );
+        params.put( durationKey, String.valueOf( minutesSinceInstall() ) );
         EventLogger.logEvent( event, params );
     }
 
+    /**
+     * Send an ad event together with its weighted counterpart.
+     *
+     * @param event     event name sent to the analytics backend
+     * @param host      Screen/Host Label
+     * @param adFormat  The ad format used
+     * @param placement The ad position
+     */
+    private static void trackAdEvent(final String event, final String host,
+            final AdFormat adFormat, final AdKinds.AdPlacement placement) {
+        sendEvent( event, host, adFormat, placement );
+        EventLogger.logWeightedEvent( adFormat.toString(), host + placement, event, typeKey, weightFor( adFormat, placement ) );
+    }
+
+    /**
+     * Whole minutes elapsed since the app was first installed.
+     */
+    private static long minutesSinceInstall() {
+        long timeInHome = System.currentTimeMillis() - AppUtils.getFirstInstallTime();
+        return TimeUnit.MILLISECONDS.toMinutes( timeInHome );
+    }
+
+    /**
+     * Track weighted events
+     *
+     * @param host      Screen/Host Label
+     * @param adFormat  The ad format used
+     * @param placement The ad position
+     */
     public static void logWeightedEvent(final String host, final AdFormat adFormat,
             final AdKinds.AdPlacement placement) {
-        sendEvent( viewEvent, host, adFormat, placement );
-        EventLogger.logWeightedEvent( adFormat.toString(), host + placement, viewEvent, typeKey, weightFor( adFormat, placement ) );
+        trackAdEvent( viewEvent, host, adFormat, placement );
     }
 
     /**
@@ -136,9 +170,7 @@
     public static void logSession(final AdFormat adFormat) {
         HashMap<String, String> params = new HashMap<>();
         params.put( AdFormat.FORMAT_KEY, adFormat.toString() );
-        long timeInHome = System.currentTimeMillis() - AppUtils.getFirstInstallTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes( timeInHome );
-        params.put( durationKey, String.valueOf( minutes ) );
+        params.put( durationKey, String.valueOf( minutesSinceInstall() ) );
         EventLogger.logEvent( cardEvent, params );
     }
 
